The schedule screen's title always reads just 日程, whatever day is selected, so users can only learn how busy a day is by scrolling the list under the calendar. Show in the title how many schedules the selected day has, with notices counted separately because they are not the user's own plans. It should follow every list refresh, and a day without entries should keep the plain title.

The title is written once, when configTitle sets titlecontext to the fixed text 日程. When the list is refreshed for a date, the code hands that date to the adapter and calls notifyDataSetChanged, and the title is left alone. A day with one entry and a day with nine therefore look the same at the top of the screen. The list shares the screen with a calendar, so a longer day probably does not fit without scrolling, and a number in the title answers the question at a glance.

I count from the schedules field, because that is the list the adapter shows, so title and rows cannot disagree. The natural moment is directly after notifyDataSetChanged: by then the field should already hold the new day's entries, and every refresh that reaches this point updates the title too. Setting the title in the individual callbacks and in the return from other screens would mean repeating the call, and one of them would sooner or later be forgotten. Asking the calendar manager for the day's entries a second time would only add another lookup that could drift from what is displayed.

Notices and ordinary schedules sit in the same list and are told apart by isNotice, so a single total would overstate what the user has planned. I count the notices in one pass and take the rest as schedules. Each part appears only when its count is above zero, and the comma only when both are there. With three schedules and one notice the title is 日程 today and becomes 日程（3项，通知1条）. With two notices and nothing else it becomes 日程（通知2条）, with no odd zero in front. With an empty list it stays 日程, exactly as now.

configTitle can use the same method instead of its own literal, which keeps the base text in one place. That call comes while the screen is being set up, before any day has been loaded, so the list should be empty and the user sees the plain title until the first refresh. This relies on the schedules field being created with the activity object and not later during setup, since the method loops over it straight away. The tab fragment and the record screen both open this activity with a bare intent, so nothing changes for them beyond the title text the user sees.

A test should pin down the four shapes of the title: empty, schedules only, notices only, and both. It should also move from a day with entries to an empty one and check that the old count disappears, since a stale number would be worse than none. The longest form is still short, but I would look at it once on a narrow device, because the title sits between two buttons and its layout may limit the width.

@@ -93,7 +93,7 @@
         titleRight = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
         titleRight.setVisibility(View.VISIBLE);
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
-        titlecontext.setText("日程");
+        updateTitleCount();
 
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -249,6 +249,37 @@
         // getSelectedDate.
         adapter.setSelectedDate(date);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the screen title with the number of entries in the list. Ordinary schedules and
+     * notices are counted separately, and an empty list leaves the plain title.
+     */
+    private void updateTitleCount() {
+        int noticeCount = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.isNotice) {
+                noticeCount++;
+            }
+        }
+        int scheduleCount = schedules.size() - noticeCount;
+
+        StringBuilder title = new StringBuilder("日程");
+        if (!schedules.isEmpty()) {
+            title.append("（");
+            if (scheduleCount > 0) {
+                title.append(scheduleCount).append("项");
+            }
+            if (scheduleCount > 0 && noticeCount > 0) {
+                title.append("，");
+            }
+            if (noticeCount > 0) {
+                title.append("通知").append(noticeCount).append("条");
+            }
+            title.append("）");
+        }
+        titlecontext.setText(title.toString());
     }
 
     private void resetScheduleView(CalendarManager.State state) {
